The timed acquire on BinarySemaphore measures its timeout with the system wall clock, so a clock adjustment during the wait breaks the limit. A clock set back can hold the caller far beyond the time it asked for, and a clock set forward can make it give up early. Time spent getting into the semaphore before the wait begins is also not counted. The timeout should reflect time that really passes, counted from the moment of the call, whatever happens to the system date. Signatures and return values should stay as they are.

The timed acquire promises to give up after msecs, and the way it keeps that promise is by reading System.currentTimeMillis() once before the first wait and again after each wakeup that finds no unit. The time left is then msecs minus the difference of the two readings. That arithmetic is only right if the clock moves at the same pace as real time between the readings, and the wall clock gives no such guarantee: an administrator or a time synchronisation service can move it in either direction while a thread is waiting.

The backward case is the worse one, and it needs no contention at all. Take msecs 500 with no unit ever released, and suppose the clock is set back one hour during the wait. The wait ends after about 500 ms, count is still zero, and now minus startTime comes out as 500 - 3600000, which is -3599500. waitTime becomes 500 + 3599500, or 3600000, so the thread goes back to waiting for a further hour. The caller asked for half a second.

The forward case needs a wakeup that finds nothing to take, which can happen when another thread gets to the unit first. With msecs 500, a wakeup after 200 ms and a clock moved one hour ahead, now minus startTime is 3600200, so waitTime is -3599700 and the method returns false straight away. The caller loses 300 ms in which a unit could still have arrived. The daemon code passes its own timeout to this method, so a wrong answer there probably looks like a lock that is stuck or unavailable when it is neither.

The right source for an interval is System.nanoTime(), which has no relation to the date and exists for measuring elapsed time. I considered keeping the wall clock and clamping the result, for example never letting waitTime rise above its previous value. That would cap each single wait after a backward step at one full timeout, but the loop would still repeat such waits until the clock had made up the step, and it does nothing for a forward step, which cannot be told apart from real time passing. Changing the clock removes both cases at the cause.

There is a second, smaller gap in the same measurement. The start is read only inside the synchronized block, after the thread has got the monitor, so any time spent blocked on entry is left out. The monitor is normally held for moments only, but the semaphore is an ordinary object that other code could synchronize on. If a thread is kept out for 300 ms with msecs 200 and no unit is free, the present lines start a fresh 200 ms wait and return after about 500 ms. Reading the start just after the interrupt check makes the limit run from the call, so in that case the method returns false as soon as it gets in.

Moving the start means the first wait can no longer simply use msecs; it needs the time left, just as every later wait does. I therefore want the calculation in one small private method, remainingTime, used before the loop and after each fruitless wakeup. The loop condition then becomes waitTime > 0, and falling out of it returns false. That puts the decision to give up in one place and guarantees that wait never receives zero, which for Object.wait means waiting without limit, nor a negative value, which it rejects.

Rounding deserves care, because wait takes milliseconds while the clock gives nanoseconds. I divide the elapsed nanoseconds down to whole milliseconds and subtract that from msecs. If 499.6 ms have passed out of 500, the elapsed part is 499 and one more millisecond is waited. The result can run slightly past the limit but never returns false ahead of it, which is the safer side for a caller that is relying on the full interval.

Overflow matters too. Converting msecs to nanoseconds and computing a deadline would look natural, but a very large timeout such as Long.MAX_VALUE, which a caller may use to mean practically forever, would overflow in the multiplication. Working in milliseconds avoids that, since the elapsed part is only ever subtracted from a positive msecs. The check that returns false for msecs <= 0 stays ahead of the loop, so a hugely negative timeout never reaches the subtraction. Comparing nanoTime values by difference is also the documented way to survive its own wraparound.

The order of the checks must not shift. A free unit is still taken before the timeout is looked at, both on entry and after every wakeup, so a unit that arrives just as the time runs out is still handed over instead of being reported as a failure. With msecs 500, a quiet clock and a fruitless wakeup at 200 ms, the old and new arithmetic agree on 300 ms more. The method signature and its true and false results are the same, so the existing callers compile and behave as before apart from the corrected timing.

The comments have to follow. The class header says only that the timed acquire gives up after msecs, and it should state that this is elapsed time from the call, independent of the system date. The example beside the loop with 500, 200 and 300 is still correct and worth keeping next to the recalculation. The start variable should carry its unit in its name, since a nanosecond value called startTime next to a millisecond waitTime invites a mistake.

A test cannot easily move the system clock, so the clock choice itself is best confirmed by reading the code. What a test can pin down is the surrounding behaviour: an acquire with no unit returns false no earlier than its timeout, a bare notify on the semaphore partway through does not cut the wait short, and a release partway through gives true. One more case should hold the semaphore's monitor from another thread for longer than the timeout and check that the call returns false promptly once the monitor is free, without a second full wait.

@@ -1,11 +1,16 @@
 /*
  * Binary semaphore: release caps the count at 1, acquire blocks until the count is positive and
- * then takes it, and the timed acquire gives up after msecs. The static num counter is shared by
- * all instances and numbers the default ids of unnamed semaphores.
+ * then takes it, and the timed acquire gives up after msecs. That limit is elapsed time counted
+ * from the call, so setting the system date forward or back does not shorten or stretch it. The
+ * static num counter is shared by all instances and numbers the default ids of unnamed
+ * semaphores.
  */
 package oracle.ops.mgmt.synchronize;
 
 public class BinarySemaphore  {
+
+    // System.nanoTime counts in nanoseconds, while timeouts and wait are in milliseconds.
+    private static final long NANOS_PER_MSEC = 1000000L;
 
     private static int num = 0;
     private int count;
@@ -41,6 +46,18 @@
         return true;
     }
 
+    /*
+     * Milliseconds left of a timeout of msecs that began at startNanos, a System.nanoTime value.
+     * The result is zero or below once the timeout has passed. Elapsed time is rounded down to
+     * whole milliseconds, so the timeout is never reported as over too early. The sum is done in
+     * milliseconds because a large msecs would overflow as nanoseconds.
+     */
+    private static long remainingTime(long startNanos, long msecs) {
+
+        long elapsed = (System.nanoTime() - startNanos) / NANOS_PER_MSEC;
+        return msecs - elapsed;
+    }
+
     public void acquire() throws InterruptedException {
 
         if(Thread.interrupted()) throw new InterruptedException();
@@ -62,9 +79,17 @@
         }
     }
 
+    /*
+     * Takes the unit and returns true, or returns false when no unit could be taken within msecs
+     * milliseconds of the call.
+     */
     public boolean acquire(long msecs) throws InterruptedException {
 
         if(Thread.interrupted()) throw new InterruptedException();
+
+        // Read before entering the monitor, so that time spent blocked on entry counts towards
+        // the timeout as well.
+        long startNanos = System.nanoTime();
         synchronized(this) {
             // Fast path: a free unit is taken without waiting, and with no unit a timeout of zero
             // or less returns false at once.
@@ -75,23 +100,22 @@
 
             } else if(msecs <= 0) return false;
               else try {
-                       long startTime = System.currentTimeMillis();
-		       long waitTime= msecs; 
-                       for(;;) {
+                       // wait is only called with a positive time, since wait(0) would block
+                       // without any limit.
+                       long waitTime = remainingTime(startNanos, msecs);
+                       while(waitTime > 0) {
                            wait(waitTime);
                            if(count > 0) {
                                count--;
                                return true;
 
-                           } else {
-                                   long now = System.currentTimeMillis();
-				   // waitTime is the time left, e.g. msecs 500 with a wakeup after 200 ms and no
-				   // unit gives 300 ms more; at zero or below it returns false.
-				   waitTime = msecs - (now - startTime);
-                                   if(waitTime <= 0)
-                                       return false;
                            }
+
+                           // waitTime is the time left, e.g. msecs 500 with a wakeup after 200 ms
+                           // and no unit gives 300 ms more; at zero or below the loop ends.
+                           waitTime = remainingTime(startNanos, msecs);
                        }
+                       return false;
 		}
 
                     catch(InterruptedException ie) {
